Tests change SDK state through the base class's reflection helpers, for example clearing a user, forcing a channel status or resetting the init context. Nothing puts those values back afterwards, so a value one test forces can leak into whichever test runs next and make results depend on test order. The helpers also only find fields declared on the exact class given, so a field inherited from a superclass cannot be set at all.

Every field written through these helpers should be back at its original value once a test ends, whether the test passes or fails. Inherited fields should be settable too. Existing calls must keep working unchanged.

The base class gives every test two reflection helpers, setStatic and setField. Tests use them to force SDK state into a known shape. The class itself clears SDKManager's context and UnionSDK's initContext before each test. Other tests clear a UserManager's userInfo or force a ThirdPartySDKImpl status. Both helpers look the field up with getDeclaredField, make it accessible and write the new value. Nothing remembers what the field held before.

Nothing undoes these writes, and that is where the trouble comes from. The classes under test are probably loaded once per Robolectric sandbox and reused by every test that shares that configuration. So a static set in one test is still set when the next test starts. Say one test sets a channel status to a failing value and never resets it. A later test that expects the default status then sees the failing one, and it passes or fails depending on which test ran first. The @Before hook only covers the two init fields and the login UI status it knows about. It cannot know what individual tests chose to change.

The second weakness is written right into the comments. setStatic uses type.getDeclaredField and setField uses target.getClass().getDeclaredField, so only the exact class is searched. A field declared on a superclass throws NoSuchFieldException. This matters most for setField: if the singleton it is given turns out to be a subclass, the helper cannot reach the field at all, even though the test means exactly that field.

I want one mechanism that handles both. Both helpers will go through a shared lookup that walks from the given class up through getSuperclass until some class declares the name. Both will then go through a shared write that reads the old value, writes the new one and records the field, the target and the old value. The record goes on a Deque used as a stack. The @After method pops the stack and writes each old value back. Since the helpers are static and tests call them from static and instance code alike, the journal has to be a private static field. It is drained at the end of every test, so it is empty again before the next one starts.

Restoring newest first matters when a field is written twice in one test. Suppose a status field starts as O, and a test sets it to A and then to B. The stack then holds (old A) on top of (old O). Popping writes A back and then O, so the field ends at O, which is correct. If I restored oldest first, the field would be left at A. A Deque with push and pop gives this order for free.

The lookup returns the nearest declaration, walking up from the given class. Every field that callers name today is declared on the class they pass, since the present code would otherwise throw. So the first class checked already finds it, and these calls behave just as they do now. When no class in the chain declares the name, the lookup still throws NoSuchFieldException. Its message now says that neither the class nor its superclasses declare the name, so a typo still fails loudly.

Widening the search creates one new way to misuse setStatic: it could now reach an instance field inherited from a superclass. Field.set with a null target on an instance field throws a bare NullPointerException, which says nothing useful. So setStatic checks Modifier.isStatic first and throws an IllegalArgumentException naming the field and the class. setField does not need that check, because Field.set simply ignores the target for a static field, and the restore works the same way.

The old value is pushed only after field.set succeeds. If the write throws, for example on a static final field or a value of the wrong type, nothing is recorded and there is nothing to undo. Primitive fields need no special care: get returns a boxed value, and set unboxes it on the way back.

The restore runs in a finally around server.shutdown(). That way a failing shutdown, or a server that never got assigned because @Before failed early, still lets the fields be put back. JUnit 4 runs @After even when the test or a @Before fails, so a failed test also leaves no forced values behind. Inside the restore loop I keep going after a failure. The first exception is kept, later ones are added to it as suppressed, and it is thrown at the end. One bad field then does not stop the others from being restored, and the journal is always empty afterwards.

The two writes in startServer now go through the journal as well. So after a test, SDKManager's context and UnionSDK's initContext go back to whatever they held before that test's @Before ran. That changes nothing in practice, because the next @Before clears them again. What it does is make this class follow the same rule as every test: what a test changes, the test undoes.

loggedIn currently assigns AntiAddiction's handler and runnable directly so that its wait only sees the runnable this login schedules. Those are writes to SDK state just like the others, so I route them through setField too. Tests that later read AntiAddiction.getInstance().runnable still read the live field. The wait for initUserInfo still polls it the same way. Only the clearing before login becomes journaled. The handler's scheduled tasks live on the main looper, which Robolectric probably resets between tests anyway. So putting the field references back should not revive anything that was posted.

I considered a save-and-restore done by hand in each test. The helpers are already the single funnel every test goes through, so recording there covers every present caller without touching any of them. I also considered restoring in @Before instead of @After. That would leave a failed test's values in place until some later test happens to start, so @After is the right place.

Callers do not need to change. setStatic(UserManager.class, "userInfo", null) and setStatic(ThirdPartySDKImpl.class, "status", status) keep compiling and keep writing the same value during the test. The only difference is that the value no longer survives past the test. setField(UnionSDK.getInstance(), "initContext", null) likewise finds the same field as before. The header comment, the comments on the helpers and the comment in loggedIn all describe the old behaviour, so they get updated alongside.

A test worth having would write a static through setStatic, let the test finish, and check in a following test that the original value is back. Another would set an inherited field through setField on a subclass instance and read it back. A third would write the same field twice and confirm it ends at the original value, not at the first value written.

@@ -1,6 +1,8 @@
 /*
  * Base for every demo test: each test gets a new PlatformServer, an OkHttp client pointed at it,
- * and reset SDK statics so init runs again as in a new process. startMain and loggedIn build
+ * and reset SDK statics so init runs again as in a new process. Fields written through setStatic
+ * or setField are put back after the test, newest write first, so what one test sets does not
+ * reach the next. startMain and loggedIn build
  * MainActivity, click and next follow the activities it starts, and page and fromPage play the web
  * page's side of the bridge. waitFor and settle turn the main looper until answers from OkHttp's
  * threads have been posted back. Robolectric runs main-thread work only when the looper is turned,
@@ -24,6 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -47,6 +52,12 @@
    * Replaced before every test; tests read requests from it and set its answers.
    */
   protected PlatformServer server;
+
+  /**
+   * Field writes made through setStatic and setField during the current test, newest on top; all
+   * are undone after the test. Static because the helpers that fill it are static.
+   */
+  private static final Deque<Change> changes = new ArrayDeque<>();
 
   @Before public void startServer() throws Exception {
     // The SDK initialises once per process; each test starts as a fresh process would.
@@ -61,8 +72,27 @@
   }
 
   @After public void stopServer() throws Exception {
-    // Shut down after each test so the next test's server starts clean.
-    server.shutdown();
+    try {
+      // Shut down after each test so the next test's server starts clean.
+      server.shutdown();
+    } finally {
+      // Runs even when shutdown fails, so no forced value outlives the test.
+      restoreFields();
+    }
+  }
+
+  /** Writes back, newest first, the old value of every field that setStatic or setField changed. */
+  private static void restoreFields() throws Exception {
+    Exception first = null;
+    // Keeps going after a failure so the other fields are still restored and the journal empties.
+    while (!changes.isEmpty()) {
+      try {
+        changes.pop().undo();
+      } catch (Exception e) {
+        if (first == null) first = e; else first.addSuppressed(e);
+      }
+    }
+    if (first != null) throw first;
   }
 
   protected static void idle() {
@@ -89,8 +119,9 @@
   protected MainActivity loggedIn(JSONObject antiIndulgedInfo) throws Exception {
     // Cleared so the wait below sees only the runnable this login schedules, not one left by an
     // earlier test.
-    AntiAddiction.getInstance().handler = null;
-    AntiAddiction.getInstance().runnable = null;
+    // Both are put back after the test like any other field written here.
+    setField(AntiAddiction.getInstance(), "handler", null);
+    setField(AntiAddiction.getInstance(), "runnable", null);
     final MainActivity main = startMain();
     waitFor("init", () -> shadowOf(main).peekNextStartedActivity() != null);
     click(main, R.string.abc_activity_chooser_view_see_all);
@@ -145,17 +176,55 @@
   }
 
   protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-    // getDeclaredField finds only fields declared on this exact class, not inherited ones.
-    Field field = type.getDeclaredField(name);
+    // The field may be declared on the type or on any of its superclasses.
+    Field field = findField(type, name);
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalArgumentException(name + " on " + type.getName() + " is not static");
+    }
+    write(field, null, value);
+  }
+
+  protected static void setField(Object target, String name, Object value) throws Exception {
+    // target.getClass() is searched first, then its superclasses, so inherited fields are found.
+    write(findField(target.getClass(), name), target, value);
+  }
+
+  /** The nearest declaration of the name, walking from the type up through its superclasses. */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; a superclass may declare it.
+      }
+    }
+    throw new NoSuchFieldException(name + " is declared neither on " + type.getName()
+        + " nor on its superclasses");
+  }
+
+  /** Writes the field and records its old value so the test's end can put it back. */
+  private static void write(Field field, Object target, Object value) throws Exception {
     field.setAccessible(true);
-    field.set(null, value);
-  }
-
-  protected static void setField(Object target, String name, Object value) throws Exception {
-    // target.getClass() is searched, so a field declared only in a superclass of the target is not
-    // found.
-    Field field = target.getClass().getDeclaredField(name);
-    field.setAccessible(true);
+    Object old = field.get(target);
     field.set(target, value);
+    // Recorded only once the write succeeded, so a failed write leaves nothing to undo.
+    changes.push(new Change(field, target, old));
+  }
+
+  /** One field write to undo: the field, the object it belongs to (null when static) and its old value. */
+  private static final class Change {
+    final Field field;
+    final Object target;
+    final Object old;
+
+    Change(Field field, Object target, Object old) {
+      this.field = field;
+      this.target = target;
+      this.old = old;
+    }
+
+    void undo() throws Exception {
+      field.set(target, old);
+    }
   }
 }
